A lookup that ends without usable content does not always tell the screen so. When the result cannot be decrypted, nothing is posted at all, so whoever waits for the load never learns that it is over. When the lookup gives code 1 but no result, "1" goes out as the failure signal, although 1 is the success code. When there is no response, the text "null" goes out. All three cases should post "0" to shareLinkLiveData, as a thrown error already does. Other response codes should still be posted as they are.

load() has two outputs: content goes to userContentDataLiveData and failure signals go to shareLinkLiveData. The view model launches load() in its viewModelScope and takes nothing back from it, so these two fields are the only way the outcome gets out. Every run that produces no content should therefore leave a signal on shareLinkLiveData that an observer can interpret. Three paths do not do that today.

The worst one is the decrypt failure. decryptmyapi runs in its own try, whose catch only prints the stack trace. decryptedText then stays null, and `val data = decryptedText ?: return` leaves load() without a post to either field. If the screen shows some progress state while it waits, which is probable, nothing ever ends that state. The outer catch already posts "0" for thrown errors, but the inner catch keeps this exception away from it.

The other two paths share the else branch, which posts `response?.code.toString()`. That is right for a code such as 2, but the branch is also reached when code is 1 and result is null. In that case it posts "1", the very value that the condition above treats as success. When response itself is null, the safe call gives null and toString() turns it into the text "null", which is no code at all. The KDoc on getLookUp says that a missing service gives null, so this path does not depend on odd server behaviour.

For the decrypt failure, the simplest cure is to drop the inner try and let the exception travel to the outer catch. That catch already does both things that are needed: it posts the failure value and prints the trace. I could instead post "0" inside the inner catch and then return, but that would add a second place with the same handling and keep the nullable decryptedText for no benefit. Without the inner try, decryptedText becomes a plain non-null val, and the trim can work on it directly.

For the else branch I want a small private function, failureCode, that takes the response and returns the text to post. It returns "0" when the code is null or 1, and the code as text otherwise. Replacing a null code with 0 in the else branch alone would cure "null" but leave the misleading "1". Reaching that branch with code 1 can only mean that the result is missing, so failureCode does not need to look at result again. Since "0" is now needed both there and in the catch, it gets a private constant, LOAD_FAILED. A separate LiveData for these failures would be more explicit, but it would need changes in the view model and its observers, and "0" already has the right meaning.

Some concrete values show the difference. With code 1 and a null result, the present lines post "1" and the new lines post "0". With code 1 and a result on which decryptmyapi throws, the present lines print a trace and post nothing, while the new lines post "0" and print the trace from the outer catch. A null response changes from "null" to "0". Code 2 gives "2" before and after.

The success path keeps its steps: decrypt, trim characters up to the space, parse, and post to userContentDataLiveData. The inner catch took only Exception, so an Error thrown during decryption already reaches the outer catch today and posts "0"; exceptions now simply join it. The outer catch still takes Throwable, and I leave its breadth alone because this work is about missing or misleading signals, not about which errors count as failures.

One thing still has to be checked outside this class: whether any observer of shareLinkLiveData compares against the text "null" or relies on "1" arriving after an empty result. I think that is unlikely, because neither value describes a failure in a useful way, but a search for observers of that field will settle it. Several comments also become false, namely the header's account of what is posted, the example about a null response and the two remarks about decryption, so they have to be rewritten with the behaviour.

A test should pin down one post per outcome. A null response, code 1 without a result, and a throwing decryptor should each put "0" on shareLinkLiveData and nothing on userContentDataLiveData. Code 2 should still put "2" there, which guards against failureCode flattening every failure to "0". A decryptable result with code 1 should reach userContentDataLiveData and leave shareLinkLiveData untouched. Decryptor and the service are both created inside the class, so such a test probably needs a mocking library that can intercept constructors and static calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches an encrypted lookup result for an id and token, decrypts it and parses the JSON into a
  * UserContentDataResponse that is posted to userContentDataLiveData. Only a response with code 1
- * and a non-null result takes that path. Any other response posts its code as text to
- * shareLinkLiveData, and a thrown error posts "0" there. The two LiveData fields therefore carry
- * success data and failure signals separately.
+ * and a non-null result takes that path. A response with another code posts that code as text to
+ * shareLinkLiveData. A missing response, code 1 without a result, and any thrown error, including
+ * a failed decrypt, post "0" there. The two LiveData fields therefore carry success data and
+ * failure signals separately.
  */
 package app.dashboard.coroutines
 
@@ -22,6 +23,11 @@
     private val token: String
 ) {
 
+    private companion object {
+        // Posted to shareLinkLiveData when a load fails without a failure code of its own.
+        const val LOAD_FAILED = "0"
+    }
+
     suspend fun load() {
         try {
             val response = withContext(Dispatchers.IO) { // switches to IO thread
@@ -29,23 +35,15 @@
             }
 
             val code = response?.code
-            // For example, code 2 posts "2" and a null response posts "null" to shareLinkLiveData.
+            // For example, code 2 posts "2" and a null response posts "0" to shareLinkLiveData.
             if (response != null && code == 1 && response.result != null) {
                 val encryptData = response.result.toString()
 
-                var decryptedText: String? = null
-                // Decryption has its own try, so a decrypt error is printed without reaching the
-                // outer catch that would post "0".
-                try {
-                    decryptedText = String(Decryptor().decryptmyapi(encryptData))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // A failed decrypt is only logged, and then nothing is parsed or posted.
-                val data = decryptedText ?: return
+                // A decrypt error is left to the outer catch, so it is reported like any other
+                // failed load.
+                val decryptedText = String(Decryptor().decryptmyapi(encryptData))
                 // Strips control characters and spaces from both ends
-                val cleanJson = data.trim { it <= ' ' }
+                val cleanJson = decryptedText.trim { it <= ' ' }
 
                 val responses = Json.parseJson(
                     cleanJson,
@@ -55,17 +53,26 @@
                 viewModel.userContentDataLiveData.postValue(responses)
 
             } else {
-                viewModel.shareLinkLiveData.postValue(response?.code.toString())
+                viewModel.shareLinkLiveData.postValue(failureCode(response))
             }
 
         } catch (ex: Throwable) {
-            viewModel.shareLinkLiveData.postValue("0")
+            viewModel.shareLinkLiveData.postValue(LOAD_FAILED)
             ex.printStackTrace()
         }
     }
 
     /**
-     * Returns null without a service, which lands in the else branch of load.
+     * Gives the text to post for a response that carries no content. Code 1 means success, so it
+     * is not passed on when the result is missing.
+     */
+    private fun failureCode(response: LookUpResponses?): String {
+        val code = response?.code
+        return if (code == null || code == 1) LOAD_FAILED else code.toString()
+    }
+
+    /**
+     * Returns null without a service, which load reports as LOAD_FAILED.
      */
     private suspend fun getLookUp(id: String, token: String): LookUpResponses? {
         val api = ApiClientFactory.createApiService()
